On the don't-touch-my-phone screen, tapping the switch turns protection on in the same instant, while the phone is still in the user's hand. The user needs a few seconds to put it down first. Turning it on should start a five-second wait, with the remaining seconds shown where the activate or stop text stands. Nothing should be saved or started until the wait ends. A second tap during the wait should call it off. Leaving the screen during the wait should turn protection on at once. Turning it off stays immediate, and both tappable areas must behave alike.

The toggle acts entirely inside the click. When the accelerometer is available, the listener flips isMainSwitch, passes the new value to setSwitchSpamState and, if that value is true, swaps the label and images and calls startForegroundService. There is no gap between the finger leaving the switch and the feature being on. For a feature about the phone not being touched, that is the one moment when the phone is certainly being touched.

Whether the service raises its alarm straight away depends on its own code, which I still have to check. Even if it has some tolerance, this screen tells the user nothing about when protection really begins. I want the start to be a visible, predictable moment, so the wait belongs here, next to the label that already says activate or stop.

The first question is what exactly to delay. Holding back only startForegroundService would be too little. The off path checks isAnyFeatureOn before stopping the service, which suggests that the same service is shared with other features and may already be running. In that case it would probably see the saved switch as on immediately. So the saved state has to wait as well, and isMainSwitch stays false until the countdown is over.

For the timer I take CountDownTimer from the platform. It delivers its ticks on the main thread when created there, which is where the click runs, and it gives me both a per-second callback for the label and a finish callback. A bare postDelayed would need a second mechanism for the display, and a coroutine would bring more machinery than one label and one deadline need.

A pending countdown is a third condition next to on and off. I keep it in a nullable armingCountdown field instead of turning isMainSwitch into an enum, because the preference behind it is a boolean and must keep its meaning. A non-null field means that a start is pending; null means that isMainSwitch tells the whole story. Every path that ends the wait sets the field back to null.

That gives the click three outcomes. If a countdown is pending, the tap cancels it and puts the activate text back. If the switch is off with nothing pending, the tap calls startArming. Otherwise the switch is on, and the tap turns it off at once and saves that before the existing off handling continues. Delaying the off direction would only annoy someone trying to silence the phone.

Cancelling can be that small because startArming changes nothing except the text. The images and the covered view keep their off look during the wait, which is honest, since protection is not on yet. The label shows the stop string followed by the seconds in parentheses, so it also says what the next tap will do. Reusing that string avoids a new resource and keeps whatever translations it has.

The onOff image carries its own full copy of the toggle, and its comment warns that any change to one must be made to the other. With a pending state, two copies become riskier: a tap on one area could start a countdown that the other fails to cancel. I therefore make one toggleListener and set it on both views. The sensor check stays inside it, so a device without an accelerometer still gets no reaction from either.

Leaving the screen in mid-countdown needs a decision. Cancelling would silently drop a request the user has made, and the likely case is someone who taps and then presses the power button. Letting the timer run on would mean starting a foreground service from the background, which newer Android versions can refuse, and touching a binding that onDestroyView clears. So onPause completes the pending start immediately through finishArming.

That choice has a cost I accept: rotating the device or switching apps during the wait also ends it early. The result is then what a tap gives today, namely protection on with no delay, so nobody is worse off than now. The fragment lifecycle runs onPause before onDestroyView, so finishArming still has a valid binding, and no timer is left to fire after the view is gone.

finishArming is reached from two places, the timer's own onFinish and onPause. It cancels the timer first, which is harmless when the timer has already finished, and clears the field so that a second call from onPause cannot happen. Then it sets isMainSwitch, saves it, draws the on look and starts the service, in the same save-before-start order as the present on branch.

Take a tap with the switch off. Under the present lines setSwitchSpamState(true) and startForegroundService run within that click and the label becomes the stop text. Under the new lines the first tick arrives with slightly under 5000 milliseconds left, say 4999; adding 999 and dividing by 1000 gives 5, so the label reads the stop text with (5). With 3998 left it shows (4), and with 995 it shows (1). Plain division would have shown 4 first and 0 last.

Now take two taps two seconds apart, starting from off. Today the first saves true and starts the service, and the second saves false and stops the service if no other feature is on. Under the new lines the first only starts the count and the second cancels it, so the preference is never written and the service is neither started nor stopped. If the second tap comes after the five seconds, it finds isMainSwitch true and switches off normally.

A test should pin down that one tap leaves the saved switch false until the wait has passed and then makes it true with the service started. It should also check that a second tap within the wait leaves it false, that pausing the fragment within the wait makes it true at once, and that starting on one view and cancelling on the other works. The navigation test that maps the spamCallFragment id to this class is unaffected, since the class and its name stay as they are.

@@ -2,13 +2,15 @@
  * Shows the settings screen titled by the don_t_touch_my_phone string, with an on/off toggle, a
  * threshold slider and a tone list. All state lives in the activity-scoped PreferencesViewModel.
  * onViewCreated reads that state to draw the initial UI. Each listener then writes its change
- * back, and the toggle also starts the foreground service or, when conditions allow, stops it. The
+ * back. Switching on first runs a short countdown, after which the state is saved and the
+ * foreground service started; switching off acts at once and, when conditions allow, stops it. The
  * view binding exists only between onCreateView and onDestroyView.
  */
 package nornevia.messaggeannouncer._views._fragments
 
 import android.hardware.Sensor
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,19 @@
 class SpamCallFragment : Hilt_SpamCallFragment() {
 
         /**
-         * Local copy of the saved switch state, loaded in onViewCreated and flipped by both toggle
-         * listeners, each of which writes it back to the ViewModel after the flip.
+         * Local copy of the saved switch state, loaded in onViewCreated, cleared by the toggle
+         * listener and set by finishArming, each of which then writes it back to the ViewModel.
+         * It stays false while a countdown is pending.
          */
         private var isMainSwitch: Boolean = false
+        /**
+         * Time the user gets to put the phone down after switching on.
+         */
+        private val armingDelayMs = 5_000L
+        /**
+         * The pending switch-on, or null when no countdown is running.
+         */
+        private var armingCountdown: CountDownTimer? = null
         /**
          * Scoped to the host activity, so other fragments of that activity read and write the same
          * preferences instance.
@@ -114,23 +125,25 @@
             binding.covered.visibility=View.VISIBLE
         }
 
-        // The container and the onOff image run the same toggle logic; a click does nothing when
+        // The container and the onOff image share this listener; a click does nothing when
         // isSensorAvailable reports no accelerometer, so without one the state never changes here.
-        binding.whatsappSettingSwitchContainerId.setOnClickListener {
+        val toggleListener = View.OnClickListener {
 
             if (requireContext().isSensorAvailable(Sensor.TYPE_ACCELEROMETER)) {
-                isMainSwitch = !isMainSwitch
-
-                // The new state is saved before the off branch calls isAnyFeatureOn, so that check
-                // runs with this switch already off.
-                preferencesViewModel.setSwitchSpamState(isMainSwitch)
-                if (isMainSwitch) {
-                    binding.delayBetweenAnnounce.text= requireContext().getString(R.string.stop)
-                    binding.onOff.setImageResource(R.drawable.spam_on)
-                    binding.covered.visibility=View.GONE
-                    binding.whatsappSwitchId.setImageResource(R.drawable.call_enabled_white)
-                    context?.startForegroundService()
+                if (armingCountdown != null) {
+                    // A tap during the countdown calls it off. Nothing has been saved or started
+                    // yet, so only the label has to go back.
+                    armingCountdown?.cancel()
+                    armingCountdown = null
+                    binding.delayBetweenAnnounce.text= requireContext().getString(R.string.activate)
+                } else if (!isMainSwitch) {
+                    startArming()
                 } else {
+                    isMainSwitch = false
+
+                    // The new state is saved before isAnyFeatureOn is called, so that check runs
+                    // with this switch already off.
+                    preferencesViewModel.setSwitchSpamState(isMainSwitch)
                     binding.delayBetweenAnnounce.text= requireContext().getString(R.string.activate)
                     binding.onOff.setImageResource(R.drawable.spam_off)
                     // Stops the foreground service only when isAnyFeatureOn returns false;
@@ -144,29 +157,8 @@
             }
         }
 
-        // Duplicates the container's toggle above, so any change to one must be made to the other
-        // as well.
-        binding.onOff.setOnClickListener{
-            if (requireContext().isSensorAvailable(Sensor.TYPE_ACCELEROMETER)) {
-                isMainSwitch = !isMainSwitch
-
-                preferencesViewModel.setSwitchSpamState(isMainSwitch)
-                if (isMainSwitch) {
-                    binding.delayBetweenAnnounce.text= requireContext().getString(R.string.stop)
-                    binding.onOff.setImageResource(R.drawable.spam_on)
-                    binding.covered.visibility=View.GONE
-                    binding.whatsappSwitchId.setImageResource(R.drawable.call_enabled_white)
-                    context?.startForegroundService()
-                } else {
-                    binding.delayBetweenAnnounce.text= requireContext().getString(R.string.activate)
-                    binding.onOff.setImageResource(R.drawable.spam_off)
-                    if (!isAnyFeatureOn(preferencesViewModel)) context?.stopForegroundService()
-                    binding.covered.visibility=View.VISIBLE
-                    binding.whatsappSwitchId.setImageResource(R.drawable.call_disabled)
-
-                }
-            }
-        }
+        binding.whatsappSettingSwitchContainerId.setOnClickListener(toggleListener)
+        binding.onOff.setOnClickListener(toggleListener)
 
 
         // The adapter callback receives the tapped position, saves it as the spam tone and plays
@@ -186,6 +178,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen completes a pending switch-on at once, so the request is not lost and
+        // no countdown outlives the view.
+        if (armingCountdown != null) finishArming()
 
     }
 
@@ -195,4 +190,36 @@
         // throw.
         _binding=null
     }
+
+    /**
+     * Starts the countdown that precedes switching on. Only the label changes meanwhile.
+     */
+    private fun startArming() {
+        armingCountdown = object : CountDownTimer(armingDelayMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 5 and ends at 1.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.delayBetweenAnnounce.text="${requireContext().getString(R.string.stop)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                finishArming()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown and switches on: saves the state, draws the on look, starts the service.
+     */
+    private fun finishArming() {
+        armingCountdown?.cancel()
+        armingCountdown = null
+        isMainSwitch = true
+        preferencesViewModel.setSwitchSpamState(isMainSwitch)
+        binding.delayBetweenAnnounce.text= requireContext().getString(R.string.stop)
+        binding.onOff.setImageResource(R.drawable.spam_on)
+        binding.covered.visibility=View.GONE
+        binding.whatsappSwitchId.setImageResource(R.drawable.call_enabled_white)
+        context?.startForegroundService()
+    }
 }
